When a section check on the simple risk report fails, the caller gets only false. The user can be told that a section is incomplete, but not which field, photo group or ratio is holding it up, and asset ratios that do not add up to 100 look the same as an empty box. After any failed check, it should be possible to find out which item stopped it, with a wrong ratio total told apart from an unreadable ratio. After a passed check nothing should be reported. The true and false results must stay as they are.

Apart from verifyImgs, the verify methods all have the same shape. They walk through the required values of one section of riskInsRiskReportVo and return false at the first one that is empty. At that moment the method knows exactly which value is at fault, and it throws that knowledge away. The caller learns that the section is incomplete and nothing more.

For a short section such as verifyEnvrionment, with two fields, that is tolerable. For verifyProperty it is not: eleven separate fields end in the same false, so the user has to go through the form to find the gap. The same holds for verifyProtectionB and for the theft part of verifyExtension.

The worst case is verifyBuildingsInfo, where false does not even mean that something is empty. Every ratio can be filled in and the check still fails because the sum is not 100. A user told that the section is incomplete would look for a blank field and find none. So the total needs its own name, separate from a ratio that cannot be parsed.

The fragment calls these methods with no arguments and negates the result, once per section and also in one long condition joined with ||. The signature and the Boolean therefore have to stay. Returning the name of the missing item, or a small result class, would be tidier on paper, but it would break every one of those conditions for no extra information. A readable property beside the Boolean gives callers the detail when they want it and costs them nothing when they don't.

I call the property missingItem, a nullable String with a private setter, so that only the checks can write it. A private helper, missing, stores the name and returns false. Each failing branch then becomes a return of missing with a name, which keeps the present layout of one if per field and puts the name right next to the condition it belongs to.

For the names I use the property names of the report data, such as stockRate or patrolArea. A localized label would read better in a message, but it would mix display text into the checks, and I would be guessing at the wording the screens use. A stable key lets the screen choose its own text or scroll to the field. List-level failures use the list's name: riskReportConstructInfoList, riskReportAddressList and riskReportClaimList.

A stale value is the main trap. If the basic section fails on stockRate, the user fixes it and the check then passes, a leftover stockRate would be misleading. So every verify method sets missingItem to null before doing anything else. The value always belongs to the most recent check, and the comment on the property says so. A caller that runs several checks in a row has to read it before starting the next one. The long || condition works without special care, because it stops at the first failing check and that one is the last to have written the property.

Take a basic section where sumAmount is "1000000" and stockRate is "". Today verifyBasicInfo gets past the first condition, stops at the second and returns false. With the change it takes the same path and returns the same false, and missingItem holds "stockRate". Once stockRate, explorecomCode and explorer are all filled, the method returns true and missingItem is null.

Now take the buildings section with its flags filled and ratios "40", "35" and "20". The running sum goes from "0" to "40", "75" and "95", the comparison with 100 is not zero, and the result is false both before and after. The difference is that missingItem becomes "assetsRatioTotal". If the second ratio is "3x" instead, toBigDecimalOrNull gives null, the loop returns early and missingItem is "assetsRatio". The return from inside the forEach lambda already leaves the whole method, so returning the helper's result there works the same way.

Conditional requirements keep their conditions. In verifyProtectionA a fireEquipType of "C" with insHydrantArea filled and outHydrantArea empty reports "outHydrantArea", while a null or empty type still passes and reports nothing. In verifyCompanyInfo an empty claim list is only named when the trimmed historyLoseFlag is "1".

The photo check is different because it collects five flags and only judges them at the end. There I look for the first flag that is still false and report its position counted from one. Flags of true, true, false, true, false give "imgs_3". Only the first gap is reported, which matches how the field checks stop at the first missing value. allAsTrue still decides the outcome; I'm assuming it returns true only when every flag is true, as its name suggests, so the search should always find a position when the check fails.

I deliberately leave one existing behaviour alone. Several sections read their entry with get(0), so a non-null empty list throws instead of returning false. That is a separate question from naming the missing item, and changing it here would alter a result callers get today. In that case missingItem has already been cleared, so at least it doesn't carry a name over from an earlier check.

I considered collecting every missing item into a list. That would mean removing the early returns, and for the ratio loop deciding what a total means when one entry can't be read. Naming the first obstacle fits the present structure and is enough to take the user to the right field; after fixing it, the next check names the next one. missingItem is a plain property, like isRefresEnvironmentScreen, so screens don't recompose on it; it is meant to be read straight after a call. The class comment also needs a word, since it says each verify method only reads the report, and the methods now record something on the view model as well.

Tests should pin down the pairing of result and name. One filled section that passes should leave null, and a failure followed by a pass should also end in null. For the buildings section, totals of 95 and 100.0 and an unparseable ratio cover the two ratio names and the passing case. A photo case with the third group empty should give "imgs_3". It is also worth blanking each field of verifyProperty in turn, because with this many string names a copied name in the wrong branch is the most likely mistake and the compiler can't catch it.

@@ -10,9 +10,10 @@
 import java.math.BigDecimal
 
 /**
- * Holds one report object and checks it one section at a time. Each verify method only reads
- * riskInsRiskReportVo and returns false at the first required value that is missing, or true when
- * every check for that section passes.
+ * Holds one report object and checks it one section at a time. Each verify method reads
+ * riskInsRiskReportVo without changing it and returns false at the first required value that is
+ * missing, or true when every check for that section passes. After a false result, missingItem
+ * names what stopped the check.
  */
 class RiskReportSimpleVM:ViewModel() {
     /**
@@ -26,24 +27,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var riskInsRiskReportVo: RiskInsRiskReportVo
+
+    /**
+     * What stopped the most recent verify call, or null when that call passed. It holds the name
+     * of the report field or list, "assetsRatioTotal" when the ratios do not add up to 100, or
+     * "imgs_1" to "imgs_5" for a photo group without images. Read it before the next verify call.
+     */
+    var missingItem: String? = null
+        private set
+
+    /**
+     * Records the item that fails a check and returns false as the result of that check.
+     */
+    private fun missing(item: String): Boolean {
+        missingItem = item
+        return false
+    }
     /**
      * 校验基础信息信息
      */
     fun verifyBasicInfo(): Boolean {
+        missingItem = null
         // A null riskReportMainVo turns each safe call into null, which isNullOrEmpty treats as
         // missing, so this method returns false. A whitespace-only value such as " " counts as
         // filled because only null and "" are rejected.
         if(riskInsRiskReportVo.riskReportMainVo?.sumAmount.isNullOrEmpty()) {
-            return false
+            return missing("sumAmount")
         }
         if(riskInsRiskReportVo.riskReportMainVo?.stockRate.isNullOrEmpty()) {
-            return false
+            return missing("stockRate")
         }
         if(riskInsRiskReportVo.riskReportMainVo?.explorecomCode.isNullOrEmpty()) {
-            return false
+            return missing("explorecomCode")
         }
         if(riskInsRiskReportVo.riskReportMainVo?.explorer.isNullOrEmpty()) {
-            return false
+            return missing("explorer")
         }
         return true
     }
@@ -51,32 +69,33 @@
      *校验风险标的信息信息
      */
     fun  verifyBuildingsInfo():Boolean{
+        missingItem = null
         // Only the first construct entry is checked. A null or empty list makes every check in
         // this group return false. For the occupation, protection, environment, theft and air
         // storage lists below, an empty non-null list throws IndexOutOfBoundsException from get(0).
         if(riskInsRiskReportVo.riskReportConstructList?.getOrNull(0)?.underAssetsFlag.isNullOrEmpty()) {
-            return false
+            return missing("underAssetsFlag")
         }
         if(riskInsRiskReportVo.riskReportConstructList?.getOrNull(0)?.pipelineFlag.isNullOrEmpty()) {
-            return false
+            return missing("pipelineFlag")
         }
         if(riskInsRiskReportVo.riskReportConstructList?.getOrNull(0)?.lightningPro.isNullOrEmpty()) {
-            return false
+            return missing("lightningPro")
         }
         if(riskInsRiskReportVo.riskReportConstructList?.getOrNull(0)?.highBuildFlag.isNullOrEmpty()) {
-            return false
+            return missing("highBuildFlag")
         }
         // An empty or null detail list fails here, so the summing loop below never runs on nothing
         // and never accepts the starting "0" as a total.
         if(riskInsRiskReportVo.riskReportConstructInfoList.isNullOrEmpty()) {
-            return false
+            return missing("riskReportConstructInfoList")
         }
         var count = "0"
         // Each assetsRatio is parsed as a BigDecimal, and a null, blank or non-numeric ratio
         // returns false. The sum is kept as a string and re-parsed each
         // step; with ratios "40", "35", "25" it goes "0" → "40" → "75" → "100".
         riskInsRiskReportVo.riskReportConstructInfoList?.forEach{it ->
-            val ratio = it.assetsRatio?.toBigDecimalOrNull() ?: return false
+            val ratio = it.assetsRatio?.toBigDecimalOrNull() ?: return missing("assetsRatio")
             // BigDecimal addition is exact, so ratios "33.3", "33.3" and "33.4" sum to exactly
             // "100.0", with no floating-point rounding left over.
             count = BigDecimal(count).add(ratio).toString()
@@ -84,7 +103,7 @@
         // compareTo ignores scale, so a total of "100.0" or "100.00" matches "100" here;
         // BigDecimal.equals would treat those as different.
         if(BigDecimal(count).compareTo(BigDecimal("100")) !=0) {
-            return false
+            return missing("assetsRatioTotal")
         }
         return true
     }
@@ -92,40 +111,41 @@
      * 校验公司经营信息
      */
     fun verifyCompanyInfo(): Boolean {
+        missingItem = null
         // A null riskReportMainVo fails this first check. Values that are present are only checked
         // for non-emptiness, not for their content.
         if(riskInsRiskReportVo.riskReportMainVo?.unitNature.isNullOrEmpty()) {
-            return false
+            return missing("unitNature")
         }
         if(riskInsRiskReportVo.riskReportMainVo?.addressDetail.isNullOrEmpty()) {
-            return false
+            return missing("addressDetail")
         }
         if(riskInsRiskReportVo.riskReportMainVo?.underwriteStatus.isNullOrEmpty()) {
-            return false
+            return missing("underwriteStatus")
         }
         if(riskInsRiskReportVo.riskReportMainVo?.businessSource.isNullOrEmpty()) {
-            return false
+            return missing("businessSource")
         }
         if(riskInsRiskReportVo.riskReportMainVo?.businessClass.isNullOrEmpty()) {
-            return false
+            return missing("businessClass")
         }
         // Only the address list's non-emptiness is required; the fields of its entries are not
         // inspected.
         if(riskInsRiskReportVo.riskReportAddressList.isNullOrEmpty()) {
-            return false
+            return missing("riskReportAddressList")
         }
 
 
         // A blank flag such as " " passes this check. It then trims to "", which is not "1", so no
         // claim list is required.
         if(riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag.isNullOrEmpty()) {
-            return false
+            return missing("historyLoseFlag")
         }
         // Trimming lets " 1 " count as "1". Claims are required only in that case; any other
         // non-empty flag skips the claim-list check.
         if("1" == riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag?.trim()) {
             if(riskInsRiskReportVo.riskReportClaimList.isNullOrEmpty()) {
-                return false
+                return missing("riskReportClaimList")
             }
         }
         return true
@@ -134,40 +154,41 @@
      * 校验所罹患不利因素
      */
     fun verifyProperty(): Boolean {
+        missingItem = null
         // All eleven fields are read from the first occupation entry only. A null list makes every
         // safe call null, so the first check returns false.
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.ignitionQuality.isNullOrEmpty()) {
-            return false
+            return missing("ignitionQuality")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.waterSensitivity.isNullOrEmpty()) {
-            return false
+            return missing("waterSensitivity")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.flaLiquidFlag.isNullOrEmpty()) {
-            return false
+            return missing("flaLiquidFlag")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.flaGasFlag.isNullOrEmpty()) {
-            return false
+            return missing("flaGasFlag")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.expDustFlag.isNullOrEmpty()) {
-            return false
+            return missing("expDustFlag")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.hotWorkFlag.isNullOrEmpty()) {
-            return false
+            return missing("hotWorkFlag")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.cleanRoomFlag.isNullOrEmpty()) {
-            return false
+            return missing("cleanRoomFlag")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.eleProcessFlag.isNullOrEmpty()) {
-            return false
+            return missing("eleProcessFlag")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.highTemPreFlag.isNullOrEmpty()) {
-            return false
+            return missing("highTemPreFlag")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.layingMode.isNullOrEmpty()) {
-            return false
+            return missing("layingMode")
         }
         if(riskInsRiskReportVo.riskReportOccupationList?.get(0)?.materialName.isNullOrEmpty()) {
-            return false
+            return missing("materialName")
         }
         return true
     }
@@ -175,6 +196,7 @@
      * 校验灭火保护标准A
      */
     fun verifyProtectionA(): Boolean {
+        missingItem = null
         // fireEquipType is treated as a set of letter codes tested by substring. For example, "AC"
         // requires alarmType, insHydrantArea and outHydrantArea, then equipmentChannel. The checks
         // are case-sensitive, so "ac" matches none of them.
@@ -183,25 +205,25 @@
         if (!fireEquipType.isNullOrEmpty()){
             if(fireEquipType.contains("A")){
                 if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.alarmType.isNullOrEmpty()) {
-                    return false
+                    return missing("alarmType")
                 }
             }
             if(fireEquipType.contains("B")){
                 if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.selfExtCase.isNullOrEmpty()) {
-                    return false
+                    return missing("selfExtCase")
                 }
             }
             if(fireEquipType.contains("C")){
                 if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.insHydrantArea.isNullOrEmpty()) {
-                    return false
+                    return missing("insHydrantArea")
                 }
                 if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.outHydrantArea.isNullOrEmpty()) {
-                    return false
+                    return missing("outHydrantArea")
                 }
             }
             if(fireEquipType.contains("D")){
                 if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.extinguisherArea.isNullOrEmpty()) {
-                    return false
+                    return missing("extinguisherArea")
                 }
             }
 
@@ -209,7 +231,7 @@
             // which contains none of them, returns true without checking it.
             if(fireEquipType.contains("A") || fireEquipType.contains("B") || fireEquipType.contains("C") || fireEquipType.contains("D")) {
                 if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.equipmentChannel.isNullOrEmpty()) {
-                    return false
+                    return missing("equipmentChannel")
                 }
             }
         }
@@ -219,41 +241,42 @@
      * 校验灭火保护标准B
      */
     fun verifyProtectionB(): Boolean {
+        missingItem = null
         // Unlike part A, these fields are required no matter what else is set, all on the first
         // protection entry.
         if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.firePrePeople.isNullOrEmpty()) {
-            return false
+            return missing("firePrePeople")
         }
         if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.hotWorkSystem.isNullOrEmpty()) {
-            return false
+            return missing("hotWorkSystem")
         }
         if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.smokingControl.isNullOrEmpty()) {
-            return false
+            return missing("smokingControl")
         }
         if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.firePlan.isNullOrEmpty()) {
-            return false
+            return missing("firePlan")
         }
         if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.checkFrequency.isNullOrEmpty()) {
-            return false
+            return missing("checkFrequency")
         }
         if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolFlag.isNullOrEmpty()) {
-            return false
+            return missing("patrolFlag")
         }
         // This is an exact, untrimmed comparison, unlike the substring tests in part A. Only a
         // patrolFlag of exactly "A" makes patrol area and frequency required.
         if("A" == riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolFlag){
             if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolArea.isNullOrEmpty()) {
-                return false
+                return missing("patrolArea")
             }
             if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolFrequency.isNullOrEmpty()) {
-                return false
+                return missing("patrolFrequency")
             }
         }
 
         // drainageBlock is required whatever patrolFlag holds, so it is checked after the
         // conditional block.
         if(riskInsRiskReportVo.riskReportProtectionList?.get(0)?.drainageBlock.isNullOrEmpty()) {
-            return false
+            return missing("drainageBlock")
         }
 
         return true
@@ -262,13 +285,14 @@
      * 校验气象与地理环境情况
      */
     fun verifyEnvrionment(): Boolean {
+        missingItem = null
         // Both fields are read from the first environment entry, and a null list fails the first
         // check.
         if(riskInsRiskReportVo.riskReportEnvironmentList?.get(0)?.itemEnvironment.isNullOrEmpty()) {
-            return false
+            return missing("itemEnvironment")
         }
         if(riskInsRiskReportVo.riskReportEnvironmentList?.get(0)?.comparedTerrain.isNullOrEmpty()) {
-            return false
+            return missing("comparedTerrain")
         }
         return true
     }
@@ -276,6 +300,7 @@
      * 校验其他承保信息
      */
     fun verifyExtension(): Boolean {
+        missingItem = null
         // A null or blank addRisk means no extra cover was chosen, so nothing further is checked
         // and the method returns true.
         if(!riskInsRiskReportVo.riskReportMainVo?.addRisk.isNullOrBlank()){
@@ -284,42 +309,42 @@
             // the theft group and the air storage group.
             if(riskInsRiskReportVo.riskReportMainVo?.addRisk?.contains("A") == true){
                 if(riskInsRiskReportVo.riskReportTheftList?.get(0)?.insuredAttraction.isNullOrEmpty()) {
-                    return false
+                    return missing("insuredAttraction")
                 }
                 if(riskInsRiskReportVo.riskReportTheftList?.get(0)?.theftHistoryFlag.isNullOrEmpty()) {
-                    return false
+                    return missing("theftHistoryFlag")
                 }
                 if(riskInsRiskReportVo.riskReportTheftList?.get(0)?.antiTheftFlag.isNullOrEmpty()) {
-                    return false
+                    return missing("antiTheftFlag")
                 }
                 if(riskInsRiskReportVo.riskReportTheftList?.get(0)?.netPoliceFlag.isNullOrEmpty()) {
-                    return false
+                    return missing("netPoliceFlag")
                 }
                 if(riskInsRiskReportVo.riskReportTheftList?.get(0)?.securityNumber.isNullOrEmpty()) {
-                    return false
+                    return missing("securityNumber")
                 }
                 if(riskInsRiskReportVo.riskReportTheftList?.get(0)?.timingPatrol.isNullOrEmpty()) {
-                    return false
+                    return missing("timingPatrol")
                 }
                 if(riskInsRiskReportVo.riskReportTheftList?.get(0)?.publicSecurity.isNullOrEmpty()) {
-                    return false
+                    return missing("publicSecurity")
                 }
             }
             // Letters other than A and C add no checks here, so an addRisk of "B" alone returns
             // true.
             if(riskInsRiskReportVo.riskReportMainVo?.addRisk?.contains("C") == true){
                 if(riskInsRiskReportVo.riskReportAirStorageList?.get(0)?.airStorageFlag.isNullOrEmpty()) {
-                    return false
+                    return missing("airStorageFlag")
                 }
                 // An exact match on "A" decides whether protectionFlag and storageGoods are also
                 // required; any other non-empty airStorageFlag skips them.
                 if("A" == riskInsRiskReportVo.riskReportAirStorageList?.get(0)?.airStorageFlag) {
                     if(riskInsRiskReportVo.riskReportAirStorageList?.get(0)?.protectionFlag.isNullOrEmpty()) {
-                        return false
+                        return missing("protectionFlag")
                     }
 
                     if(riskInsRiskReportVo.riskReportAirStorageList?.get(0)?.storageGoods.isNullOrEmpty()) {
-                        return false
+                        return missing("storageGoods")
                     }
                 }
             }
@@ -332,6 +357,7 @@
      * 校验风险图片信息
      */
     fun verifyImgs():Boolean{
+        missingItem = null
         // Five flags, one per required photo group, all start false. A flag becomes true when a
         // matching code entry has a non-empty configs list.
         val stateList = BooleanArray(5){ i->
@@ -361,7 +387,11 @@
                 stateList[4] = !it.configList?.configs.isNullOrEmpty()
             }
         }
-        return stateList.allAsTrue()
+        // Only the first group without images is named, counted from 1.
+        if(!stateList.allAsTrue()) {
+            return missing("imgs_${stateList.indexOfFirst { !it } + 1}")
+        }
+        return true
     }
 
     /**
